The test zip helper fails badly when it gets an entry name without content. It opens the output file first and then dies with an index error, leaving an empty file on disk and a stream open. It should reject the call up front with a clear error and touch nothing.

The zip helper expects namesAndContents to alternate entry name and content. Its comment admits that an odd count makes namesAndContents[i + 1] go out of bounds on the last pass. The order is the real problem. The ZipOutputStream over a new FileOutputStream is built before the loop runs, so the target file is already created when the index fails. Nothing closes the stream on that path, so a bad call leaks a file handle and leaves a broken zip behind. Because the helper is public static, other tests may probably call it as well, and they would then find a half-written obb or apk where they expected none.

Take the call zip(file, false, "a.dat"). Today it creates the file, enters the loop with i = 0, reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The file is left with zero or a few bytes and the stream is still open. With the change, the length check runs first, 1 % 2 != 0, and it throws IllegalArgumentException with the message "unpaired entry name: a.dat". No FileOutputStream is ever made. An empty varargs list has length 0, passes the check, and still writes an empty zip as before. Every even-length call in this file behaves exactly as it does today.

I could instead wrap the loop in try/finally to close the stream. That would fix the leak but still leave a stray file, and it would still report a bare index error. Checking the arguments before opening anything fixes both problems with fewer lines and no reindented loop body. It also makes the existing comment outdated, so I reword it to say the check comes before the file is opened.

A new test should pin this down. It calls zip with a single name on a fresh path in the files directory, expects IllegalArgumentException, and asserts that the file does not exist afterwards. It needs fail from JUnit's Assert, so that static import joins the others. No other results or exceptions change for callers that pass pairs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -72,8 +73,13 @@
 
     /** Writes a zip of name/content pairs; entries are stored, or deflated when compress is true. */
     public static File zip(File file, boolean compress, String... namesAndContents) throws IOException {
-        // namesAndContents alternates entry name and content, so it must have even length; with an
-        // odd count namesAndContents[i + 1] is out of bounds on the last pass.
+        // namesAndContents alternates entry name and content, so it must have even length. The
+        // check comes before the file is opened, so a bad call leaves no half-written zip behind
+        // and no stream open.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired entry name: "
+                    + namesAndContents[namesAndContents.length - 1]);
+        }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (int i = 0; i < namesAndContents.length; i += 2) {
             byte[] data = namesAndContents[i + 1].getBytes("UTF-8");
@@ -219,4 +225,15 @@
         assertNull(fm.openFileForReading("z.dat"));
         assertEquals(-1, fm.getSize("z.dat"));
     }
+
+    @Test
+    public void zipRejectsAnUnpairedNameWithoutCreatingTheFile() throws IOException {
+        File file = new File(context.getFilesDir(), "odd.obb");
+        try {
+            zip(file, false, "a.dat");
+            fail("an entry name without content must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(file.exists());
+        }
+    }
 }
